Some terminals, such as unattended ones, have no way to collect a CVM. The contactless limits ignore this: the transaction limit always goes out as configured, even when it is higher than the CVM required limit. A card without on-device CVM can then be accepted for an amount that needs a CVM the terminal cannot take.

Let whoever creates the sub-step state that the terminal cannot collect a CVM, and in that case keep the contactless transaction limit at or below the CVM required limit for every scheme. The separate on-device CVM limit for MasterScheme must not change, and existing callers must get the same tags as today.

The contactless transaction limit and the CVM required limit are sent independently today. In the default set, DF8124 carries `clessTxnLimit` and DF8126 carries `clessCvmRequiredLimit`, each taken straight from the configuration. The JCB set does the same with DF918402 and DF918403. Nothing compares the two values, so a configuration whose transaction limit is the higher one goes out exactly that way.

That is right for a terminal with a PIN pad, because an amount between the two limits simply leads to a CVM. On a terminal that cannot collect one, the same amount is allowed by the transaction limit and then needs something the terminal cannot provide. The class has no input that says which kind of terminal it is serving. `UpdateEmvTxnLimitsSubStep` has no constructor parameters, and the limits are derived from the configuration alone.

The smallest rule that closes this gap is to use the lower of the two limits when the terminal cannot collect a CVM. I take the minimum rather than copying the CVM required limit, because the configured transaction limit may already be lower and must never be raised. The CVM required limit itself stays as configured. It is still the correct threshold, and changing it would only hide the conflict.

An example is a configuration with `clessTxnLimit` 25000 and `clessCvmRequiredLimit` 10000. Under the present lines DF8124 encodes 25000 and DF8126 encodes 10000, whatever the terminal can do. With the new setting at false, DF8124 encodes 10000 and DF8126 still encodes 10000. For JCB, DF918402 moves from 25000 to 10000 in the same way. If `clessTxnLimit` is 5000 instead, the minimum is 5000, so the result is the same as today with either setting.

The setting belongs on the constructor, as `terminalCanCollectCvm` with a default of true. It describes the terminal, not one transaction, so it does not need to travel with each call to `execute`. Putting it into `UpdateEmvTxnLimitsInput` or the currency configuration would change types that are defined elsewhere, and the configuration is probably shared by terminals with different hardware. The start-transaction steps create the sub-step as `UpdateEmvTxnLimitsSubStep()` with no arguments. That still compiles and selects the present behaviour.

The rule itself goes into one private helper, `effectiveClessTxnLimit`, which both DF8124 and DF918402 use. Repeating the comparison in each tag list would make it easy for the JCB branch and the default branch to drift apart. The helper returns a `Long`, because the present expressions fall back to `0L` and are then passed to `toBcd(6)`. I keep that encoding call where the tags are built, so only the amount can differ and never its format.

DF8125 needs separate thought. It holds `clessTxnLimitDvc`, the limit for on-device CVM, where the cardholder is verified on the phone or watch and the terminal collects nothing. Capping it would turn away payments that such a terminal can complete, so it stays as configured. A MasterScheme transaction with `clessTxnLimitDvc` at 50000 therefore still sends 50000 there, even while DF8124 drops to 10000. I add a comment at that line, because otherwise the missing cap could look like an oversight.

The other schemes do not have that distinction in these tags. JCB has a single transaction limit in DF918402, and the default set adds no on-device counterpart to DF8124. With the cap on, a device that verifies its holder is therefore probably held to the lower limit for those schemes as well. I accept that, because a single limit cannot tell the two cases apart, and the stricter value is the safe one for a terminal that has declared it cannot collect a CVM.

Two edge cases follow from the zero fallback. With a null configuration both amounts are 0, so the minimum is 0 and the tags match what is sent now. If `clessCvmRequiredLimit` is 0 while `clessTxnLimit` is 25000, the capped limit becomes 0. That looks harsh, but a CVM required limit of 0 says that practically every amount needs a CVM, so a terminal without one should not take those amounts. Treating 0 as "not configured" would give it a meaning that DF8126 does not have. Equal limits give the same value either way.

Tests should pin the default first: a sub-step built without arguments, given 25000 and 10000, still produces 25000 in DF8124 and DF918402. With the setting at false, the same configuration should give 10000 in both tags, and DF8126 and DF918403 should remain at 10000. A MasterScheme case should check that DF8125 keeps its configured value, and a case with a transaction limit of 5000 should show that the limit is never raised. A null configuration should still give zero amounts. The steps that create the sub-step still have to pass false for terminals without CVM entry before the cap applies anywhere, and that is a separate piece of work.

@@ -17,7 +17,16 @@
 import com.alnolix.workflow.types.JcbScheme
 import com.alnolix.workflow.types.MasterScheme
 
-class UpdateEmvTxnLimitsSubStep {
+/**
+ * @param terminalCanCollectCvm whether the terminal itself can collect a CVM, such as a PIN. Pass
+ * false for a terminal that has no means to do so, for example an unattended one. The contactless
+ * transaction limit is then kept at or below the contactless CVM required limit, so that no amount
+ * is allowed that would need a CVM from the terminal. The on-device CVM limit and the limits for
+ * contact entry modes are not affected.
+ */
+class UpdateEmvTxnLimitsSubStep(
+    private val terminalCanCollectCvm: Boolean = true
+) {
     fun execute(input: UpdateEmvTxnLimitsInput): Result<UpdateEmvTxnLimitsOutput> {
         val result: MutableList<TagValue> = mutableListOf()
         val cardConfigs = input.cardConfigs
@@ -37,7 +46,9 @@
 
     /**
      * MasterScheme gets the four default tags plus DF8125, JcbScheme gets only its three DF9184
-     * tags with no 9F1B, and any other scheme gets the four defaults.
+     * tags with no 9F1B, and any other scheme gets the four defaults. In every branch the
+     * contactless transaction limit comes from effectiveClessTxnLimit; only the on-device CVM
+     * limit in DF8125 is always sent as configured.
      */
     private fun buildSpecificContactlessLimits(
         cardScheme: CardScheme,
@@ -51,13 +62,15 @@
             // Default limits
             result.addAll(buildDefaultContactlessLimits(cardConfigs))
             // Contactless transaction limit (on-device CVM)
+            // Not capped when the terminal cannot collect a CVM: the cardholder is verified on the
+            // device, so the terminal does not have to collect anything.
             result.add(TagValue("DF8125".toLong(16), (cardConfigs?.clessTxnLimitDvc ?: 0L).toBcd(6)))
         } else {
             // JCB
             if (cardScheme == JcbScheme) {
                 result.addAll(
                     listOf(
-                        TagValue("DF918402".toLong(16), (cardConfigs?.clessTxnLimit ?: 0L).toBcd(6)),
+                        TagValue("DF918402".toLong(16), effectiveClessTxnLimit(cardConfigs).toBcd(6)),
                         TagValue("DF918403".toLong(16), (cardConfigs?.clessCvmRequiredLimit ?: 0L).toBcd(6)),
                         TagValue("DF918401".toLong(16), (cardConfigs?.clessFloorLimit ?: 0L).toBcd(6))
                     )
@@ -72,15 +85,32 @@
     }
 
     /**
+     * Contactless transaction limit to send for cards without on-device CVM. When the terminal
+     * cannot collect a CVM, this is the lower of the configured transaction limit and the CVM
+     * required limit, so the configured limit is never raised. Both amounts count as 0 when the
+     * config is null.
+     */
+    private fun effectiveClessTxnLimit(cardConfigs: StartTransactionCurrencyCardConfig?): Long {
+        val clessTxnLimit = cardConfigs?.clessTxnLimit ?: 0L
+        if (terminalCanCollectCvm) {
+            return clessTxnLimit
+        }
+
+        val clessCvmRequiredLimit = cardConfigs?.clessCvmRequiredLimit ?: 0L
+        return minOf(clessTxnLimit, clessCvmRequiredLimit)
+    }
+
+    /**
      * Each amount falls back to 0 when the config is null; the three contactless amounts use
-     * toBcd(6), while 9F1B keeps the same hex form as the contact path.
+     * toBcd(6), while 9F1B keeps the same hex form as the contact path. DF8124 may be lower than
+     * the configured limit, see effectiveClessTxnLimit.
      */
     private fun buildDefaultContactlessLimits(cardConfigs: StartTransactionCurrencyCardConfig?): List<TagValue> {
         return listOf(
             // Floor limit
             TagValue("9F1B".toLong(16), (cardConfigs?.emvTerminalFloorLimit ?: 0L).toString(16).padStart(8, '0')),
             // Contactless transaction limit (no on-device CVM)
-            TagValue("DF8124".toLong(16), (cardConfigs?.clessTxnLimit ?: 0L).toBcd(6)),
+            TagValue("DF8124".toLong(16), effectiveClessTxnLimit(cardConfigs).toBcd(6)),
             // Contactless CVM required limit
             TagValue("DF8126".toLong(16), (cardConfigs?.clessCvmRequiredLimit ?: 0L).toBcd(6)),
             // Contactless floor limit
